The home screen's suggested-user cards cannot be taken away one at a time. Once a suggestion has been followed or dismissed, it stays on screen unless the caller changes the shared list and redraws the whole row. I want a single suggestion removed by position with its card animating out. Taps on a card that is already leaving must not reach the click listener with an invalid position.

The adapter keeps the list it was given by reference and only reads it: `getItemCount` returns its size, and `onBindViewHolder` sets the name at each position. Nothing in the adapter changes that list or says which item went away. The home fragment builds the adapter with its own `suggestedUsers` list and `this` as the click listener. After acting on a tapped suggestion, it would probably have to remove the entry from that list and then refresh everything. That rebinds every card, loses the removal animation, and leaves the list and the notification to be kept in step by hand.

I want a public method on the adapter that takes an adapter position, removes that model from the backing list, and calls `notifyItemRemoved(position)`. It returns the removed model so the caller knows which user was dropped. It returns null if the position is out of range or the list is null, and then nothing changes. I don't need `notifyItemRangeChanged` for the cards after it. Binding depends only on the model's name, not on its index, and `getAdapterPosition` in the holder is recomputed by the RecyclerView after a removal. A setter that swaps the whole list would be the other option the code suggests, but it only moves the full refresh into the adapter and still can't animate one card.

The click path needs a matching change. `ViewHolder.onClick` currently passes `getAdapterPosition()` straight to the listener. While a removed card animates out, that call returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap would then reach `onItemClick` with -1, and the fragment would probably index its list with it. I will read the position once and return early when it equals `NO_POSITION`. All other taps behave as they do today: a null AdapterView, the clicked view, the position, and the view's id. The existing comment about the listener having to be non-null still holds. The comment above the call needs rewording so it covers the new early return.

Edge cases: the list is shared with the caller, so removal also changes the caller's list. That is intended, because both sides should agree on the contents. It also means an unmodifiable list would throw on removal, so the doc comment will say the list must be mutable. Negative positions and positions at or past `size()` are rejected before anything is touched. A test should cover these cases. With names [A, B, C], removing position 1 returns B, leaves [A, C], and `getItemCount` gives 2. Removing position 3 from the same list returns null and leaves the count at 3. A click on a holder whose adapter position is -1 must not call the listener.

Today, for the list [A, B, C], the only way to drop B is outside the adapter, with a full refresh. Afterwards, one call with position 1 drops B and animates its card. Calling it again with position 2 on the now two-element list returns null and changes nothing.

@@ -77,6 +77,21 @@
         return followNearpersonModels.size();
     }
 
+    /**
+     * Removes the suggestion at the given adapter position, for example once that user has been
+     * followed or dismissed, and animates its card out. The list is shared with the caller, so it
+     * must be mutable and the caller's list changes as well. Returns the removed model, or null
+     * when the position is out of range, in which case nothing changes.
+     */
+    public FollowNearpersonModel removeSuggestion(int position) {
+        if (followNearpersonModels == null || position < 0 || position >= followNearpersonModels.size()) {
+            return null;
+        }
+        FollowNearpersonModel removed = followNearpersonModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtprofileName;
         public LinearLayout layoutCardSuggested;
@@ -96,9 +111,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A card that is animating out after removal has no position, so taps on it are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The AdapterView argument is null, and the clicked view's id is passed as the id.
             // onItemClickListener must be non-null.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+            onItemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 
